The wait for the reset offer in the ESU test is heavier than it needs to be. Each polling round looks up the latest popup window twice through the shadow application, once for the null check and once for isShowing. The wait should find the popup once per round, and the null check and the showing check should always be about the same window.

In the ESU test, the Set button is clicked with custom battery values, and then the test waits for the reset offer with waitFor("the reset offer", ...). The condition is one boolean expression that calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() on each side of the &&. The first call checks for null and the second calls isShowing. waitFor probably evaluates its condition over and over until it holds, so this expression runs on every round of the busiest wait in the test. Each round resolves the application and its shadow and fetches the latest popup, twice whenever one exists. For the first rounds the answer is null, as the comment above the wait says, and the expression then stops after the first half. Once a popup exists, every round pays for both lookups.

The fix is to read the popup once and test that one reference. I would put this in a small static helper, popupShowing, next to the other screen helpers such as checked and shown. The wait then becomes waitFor("the reset offer", AdvancedSettingsTest::popupShowing), in the same style as the existing waitFor("the screen to close", screen::isFinishing). The helper needs a local of type PopupWindow, so android.widget.PopupWindow has to be imported beside EditText. I could instead give the lambda a block body with a local variable. That works, but it makes the test body longer, and the file already keeps view-reading logic in helpers.

Reading once also removes a small inconsistency. Today the null check and the isShowing call can, in principle, see two different "latest" windows if a popup is shown between the two lookups. With a single read, both checks apply to the same window. This is probably never hit in practice, but the single-read form says what the wait actually means. After the wait, the test still reaches the popup through shownPopup() to click R.id.reset_set, so nothing changes for the reset click, the 0x031D count, or the upload checks that follow.

Some example rounds. Before the reset offer appears, getLatestPopupWindow returns null: the present code makes one lookup and returns false, and the new code makes one lookup and returns false. Once the offer is showing, the present code makes two lookups and returns true, and the new code makes one lookup and returns true. If a popup exists but has already been dismissed, both versions return false. The present code needs two lookups for that answer and the new code needs one. The results are the same in every case, so the test asserts exactly what it did before.

The comment above the wait says both checks are needed because there is no popup at first. That stays true, since the helper still checks for null before isShowing. I would reword the comment so it says the popup is missing during the first rounds and is read once per round. No assertion is dropped or loosened, and the other tests do not use the popup at all.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.selsalio.EzManage.R;
 import com.selsalio.EzManage.WelcomeActivity;
@@ -107,6 +108,15 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * Whether the latest popup window exists and is showing. It is polled on every round of a
+     * wait, so the popup is looked up once and both checks apply to that same window.
+     */
+    private static boolean popupShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
 
 
     @Test
@@ -175,10 +185,9 @@
         ((EditText) screen.findViewById(R.id.et_discharge_depth)).setText("70");
         // 20 A is written as 200 in tenths, and a depth of 70 as 30, that is 100 - 70.
         screen.findViewById(R.id.btn_setting).performClick();
-        // Both checks are needed because there is no popup at all during the first rounds of the
-        // wait.
-        waitFor("the reset offer", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // There is no popup at all during the first rounds of the wait, so popupShowing checks
+        // for one before asking whether it shows, reading it once per round.
+        waitFor("the reset offer", AdvancedSettingsTest::popupShowing);
         assertEquals(200, inverter.setting("chargeI"));
         assertEquals(30, inverter.setting("depth100"));
         // Choosing reset closes the screen and sends 0x031D exactly once.
